The follow-list page handles its nine cells by copying the same code nine times. Sizing and placing the cells is written out once per cell. Highlighting the focused cell is a nine-case switch, and so is opening a profile on Enter. The cell count 9 is also written literally in the grid update. Any tweak to spacing, highlight style or click handling has to be repeated in nine places, and one missed copy goes unnoticed.

I want cell order, size, overlap, highlight and click mapping each defined once and applied to every cell. What users see and press should not change at all.

The fragment lays out a three-by-three grid of followed users, column by column: cells 1 to 3 form the first column, 4 to 6 the second and 7 to 9 the third. Three of its methods are written out in full for each of the nine cells. layoutGrid builds nine RelativeLayout.LayoutParams objects that differ only in their rules and margins, then sets a transparent background on each cell in nine more lines. applyFocusHighlight switches on focusedId, and all nine cases do the same four things: bring the cell to front, request a layout of rootView, scale to focusScale and set edit_bg. onGridItemClick switches on the view id, and each of its nine cases opens followUsers.get(N - 1).

These copies carry no information of their own. The only thing that differs from cell to cell is its position. The overlap follows a plain rule. A cell that is not at the top of its column sits BELOW the cell before it, with a top margin of dpToPx(focusMargin). A cell that is not in the first column sits RIGHT_OF the first cell of the previous column, with a left margin of dpToPx(focusMargin). Cells 5 and 6 both anchor RIGHT_OF follow_item_inner1, and cells 8 and 9 both anchor RIGHT_OF follow_item_inner4, which is exactly the top cell of the column to the left. The highlight and the click mapping depend only on which cell the id belongs to. updateGrid already works by index over gridItems and profileViews, but it writes the count 9 twice.

I plan to define the cell ids once, as a static array in cell order. Index i holds follow_item_inner(i + 1), matching the order in which onCreateView fills gridItems. I will also add a rows-per-column constant of 3 and a size constant equal to the array length. A small static helper returns the index of a view id in that array, or -1 when the id is not one of the nine cells. The three methods then work from that index.

layoutGrid becomes a single loop. It computes the cell width (a quarter of screenWidth plus dpToPx(100)) and height (a sixth of screenHeight plus dpToPx(100)) once, since every cell got the same values before. For index i it takes row = i % 3 and column = i / 3. A row above 0 adds BELOW the id at i - 1 and sets the top margin. A column above 0 adds RIGHT_OF the id at (column - 1) * 3 and sets the left margin. It then sets the params and the transparent background on gridItems.get(i). The loop relies on gridItems being filled before layoutGrid runs, and onCreateView already fills both lists before calling it.

Here is cell 5, index 4. Today params5 gets BELOW follow_item_inner4, RIGHT_OF follow_item_inner1 and setMargins(dpToPx(-80), dpToPx(-80), 0, 0). In the loop, row is 4 % 3 = 1 and column is 4 / 3 = 1. The rules become BELOW GRID_ITEM_IDS[3], which is follow_item_inner4, and RIGHT_OF GRID_ITEM_IDS[0], which is follow_item_inner1, with the same two negative margins. Cell 7, index 6, has row 0 and column 2. It gets only RIGHT_OF GRID_ITEM_IDS[3] with a left margin, which matches params7, and no BELOW rule, which also matches. Cell 9, index 8, has row 2 and column 2, giving BELOW follow_item_inner8 and RIGHT_OF follow_item_inner4, as params9 does.

There is one formal difference. Cell 1 today never calls setMargins, but the loop calls setMargins(0, 0, 0, 0) on it. Fresh LayoutParams already have zero margins, so nothing changes. The order also changes a little: today all nine layout params are set and then all nine backgrounds, while the loop sets both per cell. Neither call triggers drawing on its own during onCreateView, so the grid comes out the same.

applyFocusHighlight looks up focusedId. If the index is negative it returns, which keeps today's behaviour where an id outside the nine cells, such as the initial -1, changes nothing. Otherwise it runs the same four calls on gridItems.get(index). The early return matters for a fragment whose view has not been created yet. The pager adapter sets instanceId and calls restoreFocus on the fragment, and if that happens before onCreateView, focusedId is still -1. The switch did nothing in that case, and the new lookup returns before touching gridItems, which is still null at that point. I keep the comment above the method, because it stays true: only the focused cell is raised, scaled and outlined, and the others are not cleared.

onGridItemClick maps the id to an index and calls openProfile(followUsers.get(index)) only for a non-negative index. Pressing follow_item_inner5 still opens entry 4, and an unknown id still does nothing. The existing requirement that followUsers holds the entry for any pressable cell stays as it is. The task is to remove duplication, not to change what happens on a short page, so I leave that alone.

In updateGrid I replace the two literal 9s with the size constant. Its comments about len between 0 and 9 and the hiding loop stay accurate because the constant is 9.

I considered also driving initFocus from the id table by computing each cell's four neighbours from its index. The FocusGroup constructor takes the nine FocusItem arguments directly, though, and I don't want to rely on its parameter being varargs that would accept an array. The neighbour table is also the one place where the layout deliberately differs from plain arithmetic: cell 3 wraps down to cell 4 and the last column has no right neighbour. So it stays explicit. The gridItem1 to gridItem9 fields also stay. Cells 1 to 3 and 7 to 9 are package-private, initFocus uses all nine, and other classes in the package may reach them.

I also considered keeping the switches and only moving their shared bodies into a helper that takes a RelativeLayout. That would still leave nine case labels in two places that must match the ids by hand. It would also do nothing for layoutGrid, which is the largest copy. A single ordered id array ties together ids, list positions and followUsers indexes, and every method reads the same order from it.

The helper is static and compares against a static final array, so it does no allocation on each key press. It is a linear scan over nine ints, which is cheaper than the layout request that follows it anyway. The id constants come from R.id, which the switch statements already show to be compile-time constants, so using them in a static array initializer is safe.

A test should inflate the fragment with a known instanceId and check the layout rules on each of the nine cells: BELOW and RIGHT_OF anchors and the two margins, compared with today's values cell by cell. It should check that applyFocusHighlight with focusedId set to each cell id sets edit_bg and the scale on that cell only, and that -1 leaves all nine transparent. It should also check that onGridItemClick with each id opens the user at index N - 1 and that an unrelated id opens nothing.

@@ -91,6 +91,18 @@
      * neighbour, so neighbouring cells overlap by 80 dp.
      */
     private int focusMargin = -80;
+
+    /**
+     * Cell ids in cell order 1 to 9, so index i is cell i + 1, matching index i of gridItems,
+     * profileViews and followUsers. Cells are placed column by column, GRID_ROWS to a column.
+     */
+    private static final int[] GRID_ITEM_IDS = {
+            R.id.follow_item_inner1, R.id.follow_item_inner2, R.id.follow_item_inner3,
+            R.id.follow_item_inner4, R.id.follow_item_inner5, R.id.follow_item_inner6,
+            R.id.follow_item_inner7, R.id.follow_item_inner8, R.id.follow_item_inner9
+    };
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_SIZE = GRID_ITEM_IDS.length;
 
     //列表数据
     ArrayList<SearchResultItem> followUsers = new ArrayList<>();
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Returns the index of a cell id in GRID_ITEM_IDS, which is the cell number minus 1, or -1
+     * when the id is not one of the nine cells.
+     */
+    private static int indexOfCell(int viewId)
+    {
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            if (GRID_ITEM_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示前len项并绑定数据，其余隐藏
      */
     final void updateGrid(int len)
@@ -156,10 +184,10 @@
 
         }
         //多的隐藏掉
-        if (len < 9) {
+        if (len < GRID_SIZE) {
             // INVISIBLE keeps each hidden cell's space, so the shown cells do not shift. A len of
             // 9 or more skips this loop, and 0 hides all nine cells.
-            for (int i = len; i < 9; i++) {
+            for (int i = len; i < GRID_SIZE; i++) {
                 gridItems.get(i).setVisibility(View.INVISIBLE);
 
 
@@ -175,43 +203,10 @@
         // Cell id follow_item_innerN opens followUsers entry N - 1; for example, cell 5 opens
         // entry 4. The list must hold that entry for any cell that can be pressed. Ids outside the
         // nine cells do nothing.
-        switch (viewId)
-        {
-            case R.id.follow_item_inner1:
-                openProfile(followUsers.get(0));
-                break;
-
-            case R.id.follow_item_inner2:
-                openProfile(followUsers.get(1));
-                break;
-
-            case R.id.follow_item_inner3:
-                openProfile(followUsers.get(2));
-                break;
-
-            case R.id.follow_item_inner4:
-                openProfile(followUsers.get(3));
-                break;
-
-            case R.id.follow_item_inner5:
-                openProfile(followUsers.get(4));
-                break;
-
-            case R.id.follow_item_inner6:
-                openProfile(followUsers.get(5));
-                break;
-
-            case R.id.follow_item_inner7:
-                openProfile(followUsers.get(6));
-                break;
-
-            case R.id.follow_item_inner8:
-                openProfile(followUsers.get(7));
-                break;
-
-            case R.id.follow_item_inner9:
-                openProfile(followUsers.get(8));
-                break;
+        int index = indexOfCell(viewId);
+        if (index >= 0)
+        {
+            openProfile(followUsers.get(index));
         }
 
     }
@@ -225,77 +220,37 @@
         // Every cell gets the same size: a quarter of the screen width plus 100 dp, by a sixth of
         // the screen height plus 100 dp. For example, with screenWidth 1920, screenHeight 1080 and
         // dpToPx(100) = 150, each cell is 480 + 150 = 630 by 180 + 150 = 330.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        gridItem1.setLayoutParams(params1);
-
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        // Cell 2 sits below cell 1 with a top margin of dpToPx(-80), so the two overlap vertically
-        // by 80 dp. Cell 3 repeats this below cell 2.
-        params2.addRule(RelativeLayout.BELOW, R.id.follow_item_inner1);
-        params2.setMargins(0, ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem2.setLayoutParams(params2);
-
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        params3.addRule(RelativeLayout.BELOW, R.id.follow_item_inner2);
-        params3.setMargins(0, ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem3.setLayoutParams(params3);
-
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        // Cell 4 starts the second column, right of cell 1 with a left margin of -80 dp, so
-        // columns overlap too. Cells 5 and 6 stack below 4 and 5 while staying right of cell 1.
-        params4.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner1);
-        params4.setMargins(ScreenUtils.dpToPx(focusMargin), 0, 0, 0);
-        gridItem4.setLayoutParams(params4);
-
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        params5.addRule(RelativeLayout.BELOW, R.id.follow_item_inner4);
-        params5.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner1);
-        params5.setMargins(ScreenUtils.dpToPx(focusMargin), ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem5.setLayoutParams(params5);
-
-
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        params6.addRule(RelativeLayout.BELOW, R.id.follow_item_inner5);
-        params6.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner1);
-        params6.setMargins(ScreenUtils.dpToPx(focusMargin), ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem6.setLayoutParams(params6);
-
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        // The third column anchors on cell 4 instead of cell 1. Cells 8 and 9 stack below 7 and 8
-        // in the same way.
-        params7.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner4);
-        params7.setMargins(ScreenUtils.dpToPx(focusMargin), 0, 0, 0);
-        gridItem7.setLayoutParams(params7);
-
-
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        params8.addRule(RelativeLayout.BELOW, R.id.follow_item_inner7);
-        params8.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner4);
-        params8.setMargins(ScreenUtils.dpToPx(focusMargin), ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem8.setLayoutParams(params8);
-
-        RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100), T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100));
-        params9.addRule(RelativeLayout.BELOW, R.id.follow_item_inner8);
-        params9.addRule(RelativeLayout.RIGHT_OF, R.id.follow_item_inner4);
-        params9.setMargins(ScreenUtils.dpToPx(focusMargin), ScreenUtils.dpToPx(focusMargin), 0, 0);
-        gridItem9.setLayoutParams(params9);
-
-
-        // All cells start with no background, so no cell looks highlighted until
-        // applyFocusHighlight sets edit_bg.
-        gridItem1.setBackgroundColor(Color.TRANSPARENT);
-        gridItem2.setBackgroundColor(Color.TRANSPARENT);
-        gridItem3.setBackgroundColor(Color.TRANSPARENT);
-        gridItem4.setBackgroundColor(Color.TRANSPARENT);
-        gridItem5.setBackgroundColor(Color.TRANSPARENT);
-        gridItem6.setBackgroundColor(Color.TRANSPARENT);
-        gridItem7.setBackgroundColor(Color.TRANSPARENT);
-        gridItem8.setBackgroundColor(Color.TRANSPARENT);
-        gridItem9.setBackgroundColor(Color.TRANSPARENT);
+        int cellWidth = T_Application.screenWidth / 4 + ScreenUtils.dpToPx(100);
+        int cellHeight = T_Application.screenHeight / 6 + ScreenUtils.dpToPx(100);
+        for (int i = 0; i < GRID_SIZE; i++)
+        {
+            int row = i % GRID_ROWS;
+            int column = i / GRID_ROWS;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            // A cell below the top of its column sits below the previous cell with a top margin
+            // of dpToPx(-80), so the two overlap vertically by 80 dp. A cell outside the first
+            // column sits right of the top cell of the previous column (cell 1 for the second
+            // column, cell 4 for the third) with a left margin of -80 dp, so columns overlap too.
+            int topMargin = 0;
+            int leftMargin = 0;
+            if (row > 0)
+            {
+                params.addRule(RelativeLayout.BELOW, GRID_ITEM_IDS[i - 1]);
+                topMargin = ScreenUtils.dpToPx(focusMargin);
+            }
+            if (column > 0)
+            {
+                params.addRule(RelativeLayout.RIGHT_OF, GRID_ITEM_IDS[(column - 1) * GRID_ROWS]);
+                leftMargin = ScreenUtils.dpToPx(focusMargin);
+            }
+            params.setMargins(leftMargin, topMargin, 0, 0);
+
+            RelativeLayout cell = gridItems.get(i);
+            cell.setLayoutParams(params);
+            // All cells start with no background, so no cell looks highlighted until
+            // applyFocusHighlight sets edit_bg.
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
 
     }
 
@@ -343,65 +298,16 @@
         // overlapping neighbours, relays out the root, scales the cell to focusScale and sets
         // edit_bg. Other cells are not cleared, and an id outside the nine cells, such as the
         // initial -1, changes nothing.
-        switch (focusedId)
-        {
-            case R.id.follow_item_inner1:
-                gridItem1.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem1, focusScale);
-                gridItem1.setBackgroundResource(R.drawable.edit_bg);
-                break;
-
-            case R.id.follow_item_inner2:
-                gridItem2.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem2, focusScale);
-                gridItem2.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner3:
-                gridItem3.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem3, focusScale);
-                gridItem3.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner4:
-                gridItem4.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem4, focusScale);
-                gridItem4.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner5:
-                gridItem5.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem5, focusScale);
-                gridItem5.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner6:
-                gridItem6.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem6, focusScale);
-                gridItem6.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner7:
-                gridItem7.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem7, focusScale);
-                gridItem7.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner8:
-                gridItem8.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem8, focusScale);
-                gridItem8.setBackgroundResource(R.drawable.edit_bg);
-                break;
-            case R.id.follow_item_inner9:
-                gridItem9.bringToFront();
-                rootView.requestLayout();
-                ScaleAnimations.scaleTo(gridItem9, focusScale);
-                gridItem9.setBackgroundResource(R.drawable.edit_bg);
-                break;
-
-        }
+        int index = indexOfCell(focusedId);
+        if (index < 0)
+        {
+            return;
+        }
+        RelativeLayout cell = gridItems.get(index);
+        cell.bringToFront();
+        rootView.requestLayout();
+        ScaleAnimations.scaleTo(cell, focusScale);
+        cell.setBackgroundResource(R.drawable.edit_bg);
     }
 
     public void restoreFocus()
